On the column page, a reply is handled by whatever the shared "first reply" flag says at the moment it arrives, not by what its request was. A pull to refresh while a next-page request is still out can go wrong. The older next-page reply is taken as the fresh first page. It rebuilds the headers, gets written to the local cache, and the real first page is then appended after it. A cached page read late can also replace newer server data. Each reply should only affect the page if no later refresh has overtaken its request. Next-page requests should also not go out twice at once.

Today the page decides how to apply a reply from one shared boolean, isFirst. onRefresh and both handler cases set it to true. updateColumn and SearchCallBack.onSuccess read it, and after any successful reply they set it to false. A reply does not carry any record of which request produced it. Whichever reply arrives first after isFirst becomes true is treated as the replacement page, and everything after it is appended.

That goes wrong when requests overlap. Suppose the list shows the first page, loadNextPage has stored the next path in nurl, and the user drags to load more. That request goes out through initColumnData(nurl). While it is in flight the user pulls to refresh, so onRefresh sets isFirst to true and sends initColumnData(url). If the next-page reply arrives first, updateColumn sees isFirst true and does four things. Because isLocal is false and isFix is set, it writes that second page into the cache with sp.setAll. It clears columnList. It runs initWebview and initPoster against the second page's data. A second page probably has no poster, so the poster header is removed from the list, and nothing in the class ever adds it back; the web header stays, because webUrl and webHight keep the first page's values when no type 2 column is found. It then flips isFirst to false. When the real first-page reply comes in, it is appended after page two, and loadNextPage points nurl back at page two. The user sees pages in the wrong order and loses the poster header. The next launch shows page two as the column's cached start.

A related case is in the handler. UPDATELOCAL unconditionally calls updateColumn(true, columnRst) with isFirst forced to true. If the user pulls to refresh and the server reply is applied before the background thread's UPDATELOCAL message is handled, the older cached page replaces the newer server list. Nothing stops onLoadMore from sending the same nurl twice either: drag loading is switched off, but pull load stays enabled. Two replies in the same cycle would append the same page twice.

The root cause is that "replace or append" is a property of the request, not of the moment the reply arrives. So I want each callback to know two things about its own request: whether it was a refresh, and which refresh cycle it belongs to. ColumnCallBack and SearchCallBack get a constructor taking an isRefresh flag and the generation current when the request was sent. updateColumn takes the replace decision as a parameter, isReplace, instead of reading a field. SearchCallBack uses its own isRefresh in place of isFirst. With that, the isFirst field has no job left. I remove it and replace it with an int generation. Its two uses in initView were always true at that point, so those header additions simply become unconditional, which is exactly what they did before.

The generation is bumped only when a refresh request actually goes out. That is why initColumnData and initSearchData take an isRefresh argument and call a small startGeneration helper just before sending. If I bumped it in onRefresh before the network check, a refresh that fails FoneUtil.isNetOkWithToast would orphan a load more that is still legitimately in flight. That load more would then be dropped even though nothing replaced the list. With the bump inside the success branch, a failed check changes nothing, and the existing else branch in onRefresh still calls stopRefresh and stopLoadMore as before.

Every reply first goes through an acceptReply check. If the reply's generation differs from the current one, a later refresh overtook it. The callback then returns without touching the list, the cache or the refresh and load-more indicators. Leaving the indicators alone is deliberate. A stale reply only exists because a newer refresh is in flight, and that refresh's own reply will call stopRefresh and stopLoadMore. Stopping them early would hide the spinner of the request that is actually running. The same check also applies to onFailure, so an old failure cannot switch off load more after a fresh page has enabled it.

I considered just remembering "a load more is pending" and ignoring refresh replies while it is true, or the reverse. Either way one shared flag would still be read at reply time, and the interleavings multiply again. A monotonically increasing generation attached to each callback is the smallest state that answers "is this reply still wanted" in every order. The callbacks probably run on the main thread, since they already touch views directly. So reading and writing generation there, and in onRefresh and onLoadMore, needs no synchronization.

For duplicate next-page requests I add isLoadingMore. onLoadMore returns early while it is set. It is set once a load more request is actually sent, and cleared when an accepted load more reply of the current generation arrives, success or failure. startGeneration also clears it, because a refresh drops whatever load more was pending. Without that, a dropped load more reply would leave the flag stuck and load more would never work again. When the network check fails in onLoadMore, the flag stays clear and the existing behaviour of re-enabling load more for a retry is kept.

For the cache, I add hasServerData, set in updateColumn whenever a non-local reply replaces the page. The UPDATELOCAL case skips its update once that is true. The message order that initData relies on is unchanged. UPDATELOCAL is still sent before UPDATESERVER, so on a normal start the cache is shown first. The refresh reply then replaces it, because refreshing no longer needs isFirst: its callback carries isRefresh true. The UPDATESERVER case simply calls onRefresh, which starts its own generation.

The replace path in updateColumn keeps its order. It writes the cache only for a non-local reply when isFix is set, then clears columnList and runs getServerData before initWebview and initPoster. After that, frashColumnListView and loadNextPage run for every successful reply. The only change on that path is that the decision comes from the request. As a result, only a refresh reply can ever reach sp.setAll, so a later page can no longer be stored as the column's first page. The search branch of onRefresh still clears columnList when its request is sent, as it does now.

Taking the earlier example under the new rules: the list is at generation 1, and a load more for page two is sent with generation 1. The user's refresh bumps generation to 2 and sends the first-page request tagged 2. The page-two reply arrives tagged 1, fails acceptReply, and is discarded, so the cache, headers and list are untouched. The refresh reply tagged 2 replaces the list, rebuilds both headers, writes the cache and sets nurl. If the replies come in the other order, the refresh reply replaces the list and the late page-two reply is still dropped. The user can simply load more again, because loadNextPage re-enabled it. Under the present code the second order happens to end in the right place, but the first ends with page two above page one and the poster header gone.

Another case: the user drags to load more twice before the reply arrives. Today both calls reach initColumnData(nurl) and the page is appended twice. With isLoadingMore set after the first send, the second call returns immediately. The one reply then appends once and clears the flag.

The file's opening comment, the javadoc of updateColumn and the comment in onRefresh describe isFirst, so they need rewording to describe per-request handling. The field comment for isFirst is replaced by comments for the three new fields. Nothing outside the class changes. The activity is still started with the same url, name and id extras, and no callback or request signature visible to other classes is involved.

A test should pin down several cases. With a load more in flight, a refresh followed by the load more reply arriving first leaves the list equal to the refresh reply's type 1 entries. In that case the cache receives only the refresh reply, and the header views are still present. A stale failure does not disable load more. A refresh whose network check fails does not drop a pending load more reply. Two onLoadMore calls without a reply in between send one request. An UPDATELOCAL handled after a server reply leaves the server list in place.

@@ -4,8 +4,9 @@
  * server. onCreate reads the extras, builds the views and starts a background thread that parses
  * the cache and posts messages to mHandler, which runs updateColumn with the cached SpecllistRst
  * and, when the cache is unparsable or older than 15 minutes, onRefresh. Server replies reach
- * ColumnCallBack or SearchCallBack, and isFirst decides whether a reply rebuilds the list and
- * headers or appends another page.
+ * ColumnCallBack or SearchCallBack, each of which knows whether its request was a refresh, whose
+ * reply rebuilds the list and headers, or a load more, whose reply appends another page; replies
+ * from requests overtaken by a later refresh are dropped.
  */
 package com.evraren.player.online.activity;
 
@@ -98,10 +99,20 @@
 	private List<ColumnInfo> columnList = new ArrayList<ColumnInfo>();
 
 	/**
-	 * True when the next successful reply should rebuild the list and headers rather than append
-	 * to them; set before each refresh and cleared once a reply has been applied.
-	 */
-	private boolean isFirst = true;
+	 * Bumped each time a refresh request is sent. Every request carries the value current when it
+	 * was sent, and a reply whose value no longer matches was overtaken by a later refresh and is
+	 * dropped, so it can neither append to nor replace the newer list.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a load more request of the current generation is in flight, so the same next
+	 * page is not requested and appended twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set once a server reply has rebuilt the list; a cached page read later must not replace it.
+	 */
+	private boolean hasServerData = false;
 	/**
 	 * Selects the column request path when true and the search request path when false.
 	 */
@@ -146,14 +157,10 @@
 		// Both headers are added before setAdapter, and initPoster or initWebview later remove
 		// them when a reply carries nothing for them.
 		posterNewInstance();
-		if (isFirst){
-			mListView.addHeaderView(poster);
-		}
+		mListView.addHeaderView(poster);
 		
 		webNewInstance();
-		if (isFirst){
-			mListView.addHeaderView(mWebView);
-		}
+		mListView.addHeaderView(mWebView);
 		
 		// shost is still null at this point; frashColumnListView and frashSearchListView pass its
 		// current value to the adapter on each update.
@@ -234,13 +241,17 @@
 	
 
 	/**
-	 * Returns false without sending anything when the network check fails; otherwise the reply
-	 * arrives later in ColumnCallBack.
-	 */
-	private boolean initColumnData(String path) {
+	 * Returns false without sending anything when the network check fails, leaving the generation
+	 * alone so replies already in flight still count; otherwise a refresh starts a new generation
+	 * and the reply arrives later in ColumnCallBack.
+	 */
+	private boolean initColumnData(String path, boolean isRefresh) {
 		boolean isOK = false;
 		if (FoneUtil.isNetOkWithToast(this)) {
-			Request.getInstance().specllist(FoneUtil.onlineUrl(path),new ColumnCallBack());
+			if (isRefresh) {
+				startGeneration();
+			}
+			Request.getInstance().specllist(FoneUtil.onlineUrl(path),new ColumnCallBack(isRefresh, generation));
 			L.v(TAG, "initColumnData", FoneUtil.onlineUrl(path));
 			isOK = true;
 		}
@@ -251,32 +262,61 @@
 	 * Filters come from fields set elsewhere, such as clid from a column reply's label; the reply
 	 * is handled by SearchCallBack.
 	 */
-	private boolean initSearchData(int page) {
+	private boolean initSearchData(int page, boolean isRefresh) {
 		boolean isOK = false;
 		if (FoneUtil.isNetOkWithToast(this)) {
+			if (isRefresh) {
+				startGeneration();
+			}
 			SearchInfo info = new SearchInfo();
 			info.columnid = clid;
 			info.typename = category;
 			info.area = country;
 			info.year = year;
 			Request.getSearchInstance(this).search(
-					4,"",page,"0", "0", "0", info,new SearchCallBack());
+					4,"",page,"0", "0", "0", info,new SearchCallBack(isRefresh, generation));
 			isOK = true;
 		}
 		return isOK;
 	}
 
 	/**
-	 * A result of 0 is treated as success. On a first reply it caches a server reply when isFix is
-	 * set, clears the list, takes the hosts and then sets up the web and poster headers; every
-	 * successful reply then appends type 1 entries and sets paging. Any other result turns off
-	 * load more but keeps pull to refresh.
-	 */
-	private void updateColumn(boolean isLocal, SpecllistRst t) {
+	 * Called just before a refresh request is sent; every reply still in flight, including a
+	 * pending load more, belongs to an older generation from now on and will be dropped.
+	 */
+	private void startGeneration() {
+		generation++;
+		isLoadingMore = false;
+	}
+
+	/**
+	 * Returns false for a reply from an older generation, which must not touch the list, the cache
+	 * or the load state; an accepted load more reply ends the pending load more.
+	 */
+	private boolean acceptReply(int requestGeneration, boolean isRefresh) {
+		if (requestGeneration != generation) {
+			L.v(TAG, "acceptReply", "-drop generation:-" + requestGeneration);
+			return false;
+		}
+		if (!isRefresh) {
+			isLoadingMore = false;
+		}
+		return true;
+	}
+
+	/**
+	 * A result of 0 is treated as success. A reply that replaces the page caches a server reply
+	 * when isFix is set, clears the list, takes the hosts and then sets up the web and poster
+	 * headers; every successful reply then appends type 1 entries and sets paging. Only replacing
+	 * replies are cached, so a later page is never stored as the column's first page. Any other
+	 * result turns off load more but keeps pull to refresh.
+	 */
+	private void updateColumn(boolean isLocal, boolean isReplace, SpecllistRst t) {
 		L.v(TAG, "ColumnCallBack", "-onSuccess-" + t.result);
 		if (t.result == 0) {
-			if (isFirst){
+			if (isReplace){
 				if (!isLocal) {
+					hasServerData = true;
 					if (isFix){
 						sp.setAll(System.currentTimeMillis(),rstSerializer.toString(t));
 					}
@@ -289,7 +329,6 @@
 			}
 			frashColumnListView(t);
 			loadNextPage(t);
-			isFirst = false;
 		} else {
 			mListView.setPullLoadEnable(false);
 			mListView.setEnableDragLoadMore(false);
@@ -438,12 +477,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATELOCAL:
-				// Cached data always rebuilds the list from scratch.
-				isFirst = true;
-				updateColumn(true, columnRst);
+				// Cached data rebuilds the list from scratch, unless a server reply has already
+				// done so while the cache was being read.
+				if (!hasServerData) {
+					updateColumn(true, true, columnRst);
+				}
 				break;
 			case UPDATESERVER:
-				isFirst = true;
 				onRefresh();
 				break;
 
@@ -455,30 +495,33 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always starts over at page 1, and once a request is sent isFirst makes the
-		// reply replace the list.
+		// A refresh always starts over at page 1, and once its request is sent a new generation
+		// makes its reply replace the list and drops any reply still in flight.
 		page = 1;
 		mListView.onLoad();
-		if (isColumn && initColumnData(url)){
-			isFirst = true;
-		}else if (!isColumn && initSearchData(page)){
-			columnList.clear();
-			isFirst = true;
-		}else{
+		boolean isSent = isColumn ? initColumnData(url, true) : initSearchData(page, true);
+		if (!isSent){
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
+		}else if (!isColumn){
+			columnList.clear();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Drag loading is switched off while a request is in flight so the same page is not
-		// requested twice; if the network check fails, load more is re-enabled so the user can
-		// retry.
-		if (isColumn && initColumnData(nurl)){
-			mListView.setEnableDragLoadMore(false);
-		}else if (!isColumn && initSearchData(page)){
-			L.v(TAG, "onLoadMore", "-page:-" + page);
+		// Only one load more of the current generation may be in flight, and drag loading is
+		// switched off meanwhile so the same page is not requested twice; if the network check
+		// fails, load more is re-enabled so the user can retry.
+		if (isLoadingMore){
+			return;
+		}
+		boolean isSent = isColumn ? initColumnData(nurl, false) : initSearchData(page, false);
+		if (isSent){
+			isLoadingMore = true;
+			if (!isColumn){
+				L.v(TAG, "onLoadMore", "-page:-" + page);
+			}
 			mListView.setEnableDragLoadMore(false);
 		}else{
 			mListView.setEnableDragLoadMore(true);
@@ -500,18 +543,36 @@
 		return isOK;
 	}
 	
+	/**
+	 * Remembers whether its request was a refresh and which generation sent it; replies from an
+	 * older generation are ignored entirely, since the newer refresh stops the indicators itself.
+	 */
 	private class ColumnCallBack implements
 			com.evraren.player.client.Callback<SpecllistRst> {
 
+		private final boolean isRefresh;
+		private final int requestGeneration;
+
+		ColumnCallBack(boolean isRefresh, int requestGeneration) {
+			this.isRefresh = isRefresh;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void onSuccess(SpecllistRst t) {
+			if (!acceptReply(requestGeneration, isRefresh)) {
+				return;
+			}
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			updateColumn(false, t);
+			updateColumn(false, isRefresh, t);
 		}
 
 		@Override
 		public void onFailure(com.evraren.player.client.Error error) {
+			if (!acceptReply(requestGeneration, isRefresh)) {
+				return;
+			}
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			L.v(TAG, "HorizontalCallBack", "-onFailure-" + error.toString());
@@ -523,22 +584,32 @@
 	
 	private class SearchCallBack implements com.evraren.player.client.Callback<SearchRst>{
 
+		private final boolean isRefresh;
+		private final int requestGeneration;
+
+		SearchCallBack(boolean isRefresh, int requestGeneration) {
+			this.isRefresh = isRefresh;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void onSuccess(SearchRst t) {
+			if (!acceptReply(requestGeneration, isRefresh)) {
+				return;
+			}
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			L.v(TAG, "SearchCallBack", "-onSuccess-" + t.result);
 			if (t.result == 0) {
-				// Search results replace the column page, so the first reply drops the poster and
+				// Search results replace the column page, so a refresh reply drops the poster and
 				// web headers.
-				if (isFirst){
+				if (isRefresh){
 					columnList.clear();
 					mListView.removeHeaderView(poster);
 					mListView.removeHeaderView(mWebView);
 				}
 				frashSearchListView(t);
 				loadNextPage(t);
-				isFirst = false;
 			} else {
 				mListView.setPullLoadEnable(false);
 				mListView.setEnableDragLoadMore(false);
@@ -548,6 +619,9 @@
 
 		@Override
 		public void onFailure(com.evraren.player.client.Error error) {
+			if (!acceptReply(requestGeneration, isRefresh)) {
+				return;
+			}
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			L.v(TAG, "SearchCallBack", "-onFailure-" + error.toString());
